The operations that derive a new range from an existing one (expanding to cover another range, shifting both ends down, and lowering only the max) each restate the same pattern by hand: take the min, transform it, take the max, transform it, build a new range. The end-wise treatment is spelled out three times, so adding another derived range, or checking what an existing one does to each end, means reading and repeating that pattern again. I want those operations to share one way of deriving the ends. Results, scales, null behaviour and exceptions must stay exactly as they are.

Three methods in RangeValue produce a new range from this one, and each builds it the same way. expandTo calls getMin().min(aValue.getMin()) and getMax().max(aValue.getMax()) and wraps both in a new RangeValue. subtract calls getMin().subtract(aCorrection) and getMax().subtract(aCorrection). subtractMax passes getMin() through untouched and calls getMax().subtract(aCorrection). The only real differences are which BigDecimal operation goes to which end and what the argument is. The rest is repeated plumbing.

The repetition makes it easy to miss where the methods differ. subtract and subtractMax look almost identical, but one of them works with a null min and the other does not. The field comment notes that some operations fail on null ends, but nothing in the structure shows which end each method touches. Callers elsewhere clamp and intersect ranges in the same end-by-end way, so more derived operations are likely to be added here. Each would currently be written as one more hand-built constructor call.

I want to name the idea the three methods share: a range is derived by applying one rule to the min end and another rule to the max end. I will add a small private nested abstract class, EndRule, with a single apply(BigDecimal) method, and a private derive(EndRule, EndRule) that builds the new range from the two rule results. Four private rules cover what the existing operations need. UNCHANGED returns the end as given. minus subtracts a correction. lowerOf takes the smaller of the end and another value. higherOf takes the larger. With these, expandTo becomes derive(lowerOf(aValue.getMin()), higherOf(aValue.getMax())), subtract applies the same minus rule to both ends, and subtractMax pairs UNCHANGED with minus.

I use an anonymous-class rule object instead of a lambda or a functional interface from the library. The file still builds strings with StringBuffer and uses no generics or newer language features. A plain abstract class with anonymous subclasses fits that style and makes no assumption about the language level. A nested abstract class used only inside RangeValue can stay private, so no new public type appears and nothing outside the file changes.

I considered a simpler helper that only takes the two finished ends, something like a private constructor wrapper. It would save no code, because each method would still compute both ends inline. I also considered folding subtractMax into subtract with a zero correction for the min. I rejected that because it changes behaviour. Subtracting BigDecimal.ZERO from a min of scale −2, such as 1E+2, produces a result at scale 0, so the min's representation would change. It would also throw on a null min where subtractMax currently just passes the null along. The UNCHANGED rule avoids both problems because it hands back the very same reference.

Exact behaviour matters here, because equality uses compareTo while getMin and getMax return the stored objects, and callers read those objects directly. Every rule calls the same BigDecimal method the old code called, on the same receiver and with the same argument. So scales and representations come out identical. For example, subtracting 1 from a range of 2.0 to 5 gives 1.0 to 4 both before and after, because 2.0.subtract(1) keeps scale 1 in both versions. Expanding 2 to 5 by 1 to 3 gives 1 to 5 in both versions, as the existing comment says. min and max return one of their operands, so the returned objects are the same ones as today.

The rules must also fail in the same cases. In expandTo today, a null min on this range throws a NullPointerException from getMin().min(...), and a null min on the other range throws inside BigDecimal.min. Under derive, lowerOf(null).apply(_min) calls _min.min(null), and a null _min dereferences the receiver, so both cases still throw. One order does change slightly. aValue.getMin() and aValue.getMax() are now read before any end of this range is touched. Those are plain getters, so the only difference is when a NullPointerException for a null aValue is raised, not whether it is raised. derive applies the min rule before the max rule because Java evaluates constructor arguments left to right, matching the old order.

subtractMax is the edge case that UNCHANGED exists for. A range with a null min and a max of 5, reduced by 2, gives a null min and a max of 3 today. Under the new code, UNCHANGED.apply(null) returns null and minus(2) turns 5 into 3, so the result is the same. A null max still throws from subtract in both versions.

The field comment says that expandTo, subtract and toString fail on null ends. It stays true, but I will reword it to say that the derived ranges apply a rule to each end and only UNCHANGED tolerates null. That makes it clear why subtractMax accepts a null min, which the old comment never explained. The Javadoc on subtract, expandTo and subtractMax describes results, not mechanics, so it remains accurate. The worked-example comments stay as they are because the results are unchanged.

Nothing else in the file needs to move. The static getMin and getMax overloads that wrap a ValueSource2 are unrelated to end-wise derivation, and callers use them by those names, so they stay. ensurePositive works on a single value rather than a range, so it does not fit a two-end rule and is left alone. equals and hashCode are untouched. The public signatures of expandTo, subtract and subtractMax stay the same, so every caller that currently calls subtract with a decimal correction or builds ranges from getMin and getMax compiles and behaves as before. The new members are all private, and the static constant is declared alongside the factories.

A test should pin the exact results, not just numeric equality, because the point is that representations do not shift. It should check the expandTo example, 2 to 5 expanded by 1 to 3 giving 1 to 5. It should check subtract on 2.0 to 5 by 1, asserting getMin().scale() is 1. It should check subtractMax on a null-min range, confirming the min stays null and the max drops by the correction. It should also check that subtractMax keeps the very same min instance, which only the pass-through rule guarantees. Finally, it should confirm that expandTo with a null end on either range and subtract with a null min still throw NullPointerException, so the null contract in the field comment stays documented by a test.

@@ -11,8 +11,10 @@
 public final class RangeValue implements Expression
 {
 	/**
-	 * Either end may be null. Equality allows that, but expandTo, subtract and toString call
-	 * methods on the ends and fail on null.
+	 * Either end may be null. Equality allows that, but toString and the derived ranges
+	 * (expandTo, subtract, subtractMax) call methods on the ends and fail on null. The derived
+	 * ranges apply a rule to each end; only the rule that keeps an end unchanged accepts null,
+	 * which is why subtractMax tolerates a null min.
 	 */
 	private final BigDecimal _min;
 	private final BigDecimal _max;
@@ -85,7 +87,7 @@
 	public RangeValue expandTo(RangeValue aValue)
 	{
 		// Expanding [2,5] by [1,3] gives [1,5].
-		return new RangeValue(getMin().min(aValue.getMin()), getMax().max(aValue.getMax()));
+		return derive(lowerOf(aValue.getMin()), higherOf(aValue.getMax()));
 	}
 
 	public String toString()
@@ -102,7 +104,8 @@
 	public RangeValue subtract(BigDecimal aCorrection)
 	{
 		// Subtracting 1 from [2,5] gives [1,4].
-		return new RangeValue(getMin().subtract(aCorrection), getMax().subtract(aCorrection));
+		EndRule shift = minus(aCorrection);
+		return derive(shift, shift);
 	}
 
 	/**
@@ -113,7 +116,7 @@
 	 */
 	public RangeValue subtractMax(BigDecimal aCorrection)
 	{
-		return new RangeValue(getMin(), getMax().subtract(aCorrection));
+		return derive(UNCHANGED, minus(aCorrection));
 	}
 
 	/**
@@ -129,6 +132,62 @@
 	}
 
 	/**
+	 * Builds a new range by applying one rule to the min end and another to the max end.
+	 * The min end is derived first.
+	 * @param aMinRule Rule for the min end.
+	 * @param aMaxRule Rule for the max end.
+	 * @return A new range value.
+	 */
+	private RangeValue derive(EndRule aMinRule, EndRule aMaxRule)
+	{
+		return new RangeValue(aMinRule.apply(getMin()), aMaxRule.apply(getMax()));
+	}
+
+	/**
+	 * Rule that keeps an end as it is, null included.
+	 */
+	private static final EndRule UNCHANGED = new EndRule()
+	{
+		BigDecimal apply(BigDecimal aEnd)
+		{
+			return aEnd;
+		}
+	};
+
+	private static EndRule minus(final BigDecimal aCorrection)
+	{
+		return new EndRule()
+		{
+			BigDecimal apply(BigDecimal aEnd)
+			{
+				return aEnd.subtract(aCorrection);
+			}
+		};
+	}
+
+	private static EndRule lowerOf(final BigDecimal aOther)
+	{
+		return new EndRule()
+		{
+			BigDecimal apply(BigDecimal aEnd)
+			{
+				return aEnd.min(aOther);
+			}
+		};
+	}
+
+	private static EndRule higherOf(final BigDecimal aOther)
+	{
+		return new EndRule()
+		{
+			BigDecimal apply(BigDecimal aEnd)
+			{
+				return aEnd.max(aOther);
+			}
+		};
+	}
+
+	/**
 	 * The hash is built from the ends with trailing zeros stripped, so it agrees with the
 	 * compareTo-based equality for values like 1.0 and 1.00.
 	 */
@@ -153,4 +212,12 @@
 	{
 		return new FunctionPublisher(new MaxExtractor(aRangeValue), aRangeValue);
 	}
+
+	/**
+	 * Derives one end of a new range from the corresponding end of this one.
+	 */
+	private static abstract class EndRule
+	{
+		abstract BigDecimal apply(BigDecimal aEnd);
+	}
 }
